The date row of the withdrawal summary shows only the formatted date, so a customer has to work out which day of the week the appointment falls on. Show the weekday name in that row too, in the device language, so a wrong day is easier to notice. A missing date should still show empty text.

The date row passes a single `ListCellUDSTrailing.Label` whose text is `FormattingUtils.getMonthYearFormat().format(date)`, or an empty string when `date` is null. Nothing in the row names the weekday, although the `Date` already contains enough to derive it. People tend to plan a branch visit by weekday, so the summary is a useful place to display it before they confirm.

I want the weekday as a separate text and not glued to the formatted date. `ListCellUDSTrailing.CaptionLabel` accepts a `title` and a `label`, both as `RichText`, so the existing date string can be the title and the weekday the label. Changing what `getMonthYearFormat()` returns would be the wrong place, because other screens probably use that format too. For the name itself, the standard `%tA` conversion gives the full weekday in the default locale, so no new string resources or imports are needed. A small private helper, `weekdayName`, keeps the format string out of the layout code.

For 12 June 2024 in an English locale, the present row shows only the output of the month-year format. The new row shows that same output as the title and "Wednesday" as the label. For 13 June 2024 the label becomes "Thursday". With a null `date`, the present row gets a `Label` with an empty string, and I keep exactly that, so `%tA` never receives null and no literal "null" can appear on screen.

`%tA` uses the default time zone. The month-year format probably does as well, but that should be checked, since a different zone could put the weekday one day off near midnight. A test should fix the locale and time zone, then pin the weekday for a known date, the unchanged date text in the title, and the single empty label for a null date.

@@ -59,8 +59,14 @@
                     chevron = true
                 )
                 ListCellUDSLocalized(
-                    trailing = ListCellUDSTrailing.Label(
-                        label = date?.let { FormattingUtils.getMonthYearFormat().format(date) } ?: ""),
+                    // The weekday accompanies the date as a text of its own. A missing date keeps
+                    // the single empty label.
+                    trailing = date?.let {
+                        ListCellUDSTrailing.CaptionLabel(
+                            title = RichText(FormattingUtils.getMonthYearFormat().format(it)),
+                            label = RichText(weekdayName(it))
+                        )
+                    } ?: ListCellUDSTrailing.Label(label = ""),
                     title = createLabel(stringResource(id = R.string.appointments_withdrawal_new_label_date)),
                     chevron = true
                 )
@@ -90,6 +96,13 @@
             })
     }
 
+    /**
+     * Returns the full weekday name of the appointment date in the default locale, for example
+     * "Monday". It is formatted separately, so the shared month-year format stays as it is.
+     */
+    private fun weekdayName(appointmentDate: Date): String =
+        "%tA".format(appointmentDate)
+
     // Builds a one-character array from the encoded key.
     private fun decodeChars(key: Int): CharArray = charArrayOf((0x5055 xor key).toChar())
 }
